Tapping a grid cell in tests is only right while the grid is scrolled to the top. The helper treats the adapter position as a child index, so it hands the click the wrong view, or none at all, once the grid has scrolled or the cell is off screen. It also reports the position as the item id. A position outside the photos goes through silently. Tests should be able to tap and inspect any cell the way a user sees it: scroll to it, then tap the view that is actually there. An impossible position should fail with a clear message.

Today `tapCell` fetches the grid and calls `grid.performItemClick(grid.getChildAt(position), position, position)`, then idles. Two of those three arguments are questionable. `getChildAt` takes an index among the views the grid currently has laid out, not an adapter position. The third argument is meant to be the row id, but it is simply the position again.

The child index and the adapter position only agree while the grid's first visible position is 0. A GridView recycles its children. After scrolling, child 0 is whatever cell sits at `getFirstVisiblePosition()`. Take a grid holding twelve photos that shows positions 3 to 11. A call to `tapCell(activity, 5)` asks for child 5, which is the view of position 8. The listener is told position 5 but receives position 8's view. If the grid shows only positions 0 to 8, nine children, then `tapCell(activity, 11)` asks for child 11 and gets null, because position 11 has never been laid out. A real user cannot tap a cell that is not on screen, so this case does not mirror user behaviour at all.

A position outside the adapter passes straight through as well. With twelve photos, `tapCell(activity, 12)` clicks a null view at position 12. Whatever goes wrong then happens inside the app's listener, far from the test line that caused it.

The id argument matters if the app's item listener ever looks at it. An adapter that reports its own ids, probably tied to the photo rather than its slot, would disagree with a plain copy of the position. `grid.getAdapter().getItemId(position)` is what a real tap hands to the listener, so that is what the helper should pass.

I want one place that turns an adapter position into the view the grid really shows for it. I'll call it `shownCell`. It first checks the position against `adapter.getCount()`, treating a missing adapter as zero cells. An out-of-range position throws `IndexOutOfBoundsException` with a message such as "cell 12 of 12 cells". Next it asks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` while the grid has children. If it does not, it calls `grid.setSelection(position)` and idles so that the layout pass runs. Finally it takes the child at `position - getFirstVisiblePosition()`. If that child is still missing, it throws `IllegalStateException`, naming the range the grid does show. A test that fails because the grid never laid out will then say so, instead of passing a null view further on.

Scrolling with `setSelection` and one `idle()` fits how the rest of this class already works. `startMain` and every click helper rely on `idleFor` to let queued work, including layout, finish, and the class comment says layout passes are meant to complete that way. I considered measuring and laying out the grid by hand at a fixed size. That would invent a screen size the activity never has, and it would bypass whatever layout the app itself requests. Another option is for `tapCell` to call the adapter's `getView` as `cellBitmap` does. That would build a detached view that no user could touch, and a click on a detached view proves nothing about the screen.

Inspecting pictures has the same gap. `cellBitmap` asks the adapter for a brand-new view with `getView(position, null, grid)`. That shows what the adapter would draw now, not what the laid-out cell currently holds. If the app fills cells asynchronously or reuses recycled views, the two can differ, and a test may want exactly the on-screen one. I'll add `shownBitmap`, which reads the bitmap from `shownCell` for the same position. Both methods will share a small private `bitmapOf` that performs the same `BitmapDrawable` cast as today. That way `cellBitmap` keeps its current behaviour, including how it fails on a non-bitmap drawable. `shownBitmap` takes an `Activity` rather than a `MainActivity`, because it needs nothing specific to the main screen. `tapCell` keeps its `MainActivity` parameter so that existing calls compile unchanged.

The visibility check lives in a private `isShown`. It requires `getChildCount() > 0` because an empty, unlaid grid reports a first visible position of 0. Without that guard, position 0 would count as shown and the helper would skip the scroll it needs. The bounds are inclusive on both ends, matching `getLastVisiblePosition()`, which names the last shown position and not one past it.

For callers that already tap cells near the top of an unscrolled grid, the outcome is the same. Position 2 with a first visible position of 0 is already shown, so no scroll happens. The child index works out to 2, the same view as before. The listener gets position 2, and the id the adapter reports, which for a default adapter id is most likely still 2. The visible differences are three. Out-of-range positions now fail in the helper with a named exception. Off-screen cells are scrolled into view first. The id comes from the adapter.

Tests built on this should pin down several cases. Tapping the last photo of a grid taller than the screen opens that photo, not a neighbour. `shownBitmap` for a cell agrees with the colour written by `photo` for that file. Tapping a position equal to the photo count throws with the count in its message. The class comment needs one more clause saying the helpers tap grid cells and scroll to them, because today it only mentions views and menu items.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts MainActivity, taps views and menu items, and lets the
- * app's AsyncTasks and layout passes finish.
+ * Drives the app as a user does: starts MainActivity, taps views, grid cells and menu items,
+ * scrolls the grid to a cell before tapping it, and lets the app's AsyncTasks and layout passes
+ * finish.
  */
 final class TestSupport {
     private TestSupport() {
@@ -71,10 +73,37 @@
         return (GridView) activity.findViewById(R.id.id_grid_viewport);
     }
 
+    /**
+     * Taps the cell at adapter position, scrolling the grid to it first if it is off screen, and
+     * passes the adapter's id for it as a real tap does.
+     */
     static void tapCell(MainActivity activity, int position) {
         GridView grid = grid(activity);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        View cell = shownCell(activity, position);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * The view that the grid lays out for cell position, scrolling the grid to it first if needed.
+     */
+    static View shownCell(Activity activity, int position) {
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("cell " + position + " of " + count + " cells");
+        }
+        if (!isShown(grid, position)) {
+            grid.setSelection(position);
+            idle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new IllegalStateException("cell " + position + " is not laid out; grid shows "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return cell;
     }
 
     /**
@@ -83,7 +112,15 @@
     static Bitmap cellBitmap(MainActivity activity, int position) {
         GridView grid = grid(activity);
         ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
-        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return bitmapOf(cell);
+    }
+
+    /**
+     * The picture that the laid-out cell position shows on screen, as against a fresh view from
+     * the adapter; scrolls the grid to that cell first if needed.
+     */
+    static Bitmap shownBitmap(Activity activity, int position) {
+        return bitmapOf((ImageView) shownCell(activity, position));
     }
 
     /**
@@ -98,4 +135,13 @@
         }
         return file;
     }
+
+    private static boolean isShown(GridView grid, int position) {
+        return grid.getChildCount() > 0 && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
+
+    private static Bitmap bitmapOf(ImageView cell) {
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
 }
